This activity repeats the same small steps in several places, so they can drift apart. The captcha image is loaded by the same long call three times. Returning the send button to its first text and clearing the SMS code happens both when the phone changes and when the countdown ends. The phone checks are duplicated across the send and bind paths, and there is a long run of near-identical toast calls. I want each of these steps written once, so later fixes land everywhere. What the user sees and which requests are sent must not change.

The screen has one job: take a phone number, send an SMS code that needs the image captcha text, run a countdown that locks the send button, then submit phone and code through the EnrolRealNamePhone task. The logic is small, but several steps in it are written out more than once, each time by hand.

The clearest case is the captcha. The full ImageLoader.getInstance().displayImage(DataManager.getInstance().getImageCodeUrl(), ..., ImageOptions.authCodeOptions) call appears three times: once in onCreate, once in the image's click listener, and once in the countdown's onFinish. If the options or the target view ever change, all three copies have to be found. A private method that loads a fresh captcha into imageview_authcode turns each copy into one short call. The comment that lists when the captcha loads (on create, on each tap, and when a countdown ends) stays accurate, because those three triggers remain.

The second case is resetting the send button. In onTextChanged the code clears editview_authcode, enables textview_seconds and sets it back to passwordauthcode_hint1. In onFinish it does the same three things in a different order, then also clears the image code and reloads the captcha. The shared part is "button enabled with its first text, SMS field empty". I pull that into one helper that fetches textview_seconds once as a TextView, enables it, sets the hint1 text and clears the SMS field. In onTextChanged, codeItem is still set to null first and the timer is still cancelled before the helper runs. Cancelling the timer before clearing the SMS field instead of after makes no visible difference: both happen in the same call on the UI thread, and clearing editview_authcode does not fire the phone watcher, which is attached to edt_phone only. In onFinish, the helper does the same steps in the same order as now (enable, text, clear SMS), and then the image field is cleared and the captcha reloaded as before.

The third case is the phone check. Both branches of onTipBtnClick test DisplayUtil.isEmpty and then DisplayUtil.isPhoneValid, each with a toast of login_register_phone_null or login_register_phone_valid. The send branch writes this as an if / else-if / else chain, and the bind branch as two early returns. A helper that runs both checks in that order, shows the toast for the first failure and returns whether the phone can be used makes both branches read the same way. The javadoc above onTipBtnClick already describes this contract ("checks the phone first, for emptiness and then for format, and stops with a toast at the first failure"), so it stays true unchanged.

The fourth case is the toasts. Every message in this class but one is built as Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, getResources().getString(R.string.x), Toast.LENGTH_SHORT).show(), or the same with a plain String. I add two small overloads: one takes a String, the other a string resource id that it resolves with getResources().getString and passes on. The three message toasts in onTaskResult for Exception, Error and String use the String form. The one for Exception uses `this` where the others use the qualified activity reference, but inside onTaskResult both mean the same object, so the helper changes nothing there. A null message from getMessage() reaches Toast.makeText exactly as it does today.

I also considered merging the Exception and Error branches into a single Throwable check, since both only toast getMessage(). I am not doing that. A reply that is a direct Throwable subclass, neither Exception nor Error, reaches the switch today. Under a Throwable check it would become a toast instead, which changes behaviour. This work is meant to be a refactor only, so the three branches and the comment explaining why Error needs its own check both stay.

In the send-code reply handler, the authcode EditText is looked up three times in a row for setFocusable, setCursorVisible and requestFocus. One local variable covers all three. onTick likewise looks up textview_seconds twice, and one local TextView does the job. After the timer is built, the null check before countDownTimer.start() can never fail, because the field was assigned a new CountDownTimer on the line before. I drop that check and call start directly.

There is a quieter weakness I am deliberately not touching: a new send-code reply replaces countDownTimer without cancelling the one already running. That changes behaviour rather than structure, and it deserves its own decision. The countdown length also stays codeItem.optInt("seconds") * 1000 with a 1000 ms interval, so a missing "seconds" still gives 0 ms and an immediate onFinish.

Two inputs to check the send path against. Tapping send with an empty phone shows login_register_phone_null today through the first branch of the chain. After the change, the helper's first check fails and shows the same string, and checkPhone returns false, so the image code is never read and no request goes out. Tapping send with a valid-format phone and an empty captcha field passes both phone checks in either version, then hits the isEmpty(imgCode) test and shows passwordauthcode_hint7 through the resource-id toast, with the same early return and still no showLoading.

On the bind path, a non-empty valid phone with an empty SMS code shows passwordauthcode_hint2 and sends nothing in both versions. A valid phone with a code of, say, "123456" still calls showLoading(1001) and sends a map holding "phone" and "smscode" to TaskOrMethod_EnrolRealNamePhone. The params are built exactly as now.

The countdown display keeps its arithmetic. onTick still disables the button and writes l / 1000 + "s", so 4500 ms left still shows "4s". When the timer ends, the button returns to hint1 and becomes enabled, both code fields are empty, and a new captcha loads. The comment in onFinish about needing the new image's text stays correct.

Placement: I put the helpers right after onDestroy, next to the other lifecycle code, and make them all private. Nothing outside the class can depend on them, and every existing member and its signature stays as it is. That matters because another activity in the package starts this one through an Intent and expects RESULT_OK from the confirmation dialog, and a test obtains an instance of it from that flow. None of that is touched. No imports change either: Toast, TextView, EditText, ImageView, ImageLoader and DataManager are all still used, now partly from inside the helpers.

For tests, the useful checks are the ones that show behaviour survived. Editing the phone should leave the send button enabled with the hint1 text and the SMS field empty. An empty phone on either button should toast the null message and send no request. A badly formatted phone should toast the format message. A send-code reply with "item" should start a countdown whose finish clears both fields and requests a new captcha from getImageCodeUrl. A bind reply that is not an error or a string should still show the non-cancelable dialog that finishes with RESULT_OK.

@@ -54,6 +54,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads a fresh image captcha from getImageCodeUrl into the captcha view.
+     */
+    private void loadImageCode() {
+        ImageLoader.getInstance().displayImage(DataManager.getInstance().getImageCodeUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageOptions.authCodeOptions);
+    }
+
+    /**
+     * Puts the send button back to its first text, enabled, and clears the SMS code field.
+     */
+    private void resetSendCodeButton() {
+        TextView sendView = (TextView) findViewById(R.id.textview_seconds);
+        sendView.setEnabled(true);
+        sendView.setText(getResources().getString(R.string.passwordauthcode_hint1));
+        //清空短信验证码
+        ((EditText) findViewById(R.id.editview_authcode)).setText("");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        showToast(getResources().getString(resId));
+    }
+
+    /**
+     * Checks the phone for emptiness and then for format, showing a toast at the first failure.
+     *
+     * @return true when the phone may be used
+     */
+    private boolean checkPhone(String phone) {
+        if (DisplayUtil.isEmpty(phone)) {
+            showToast(R.string.login_register_phone_null);
+            return false;
+        }
+        if (!DisplayUtil.isPhoneValid(phone)) {
+            showToast(R.string.login_register_phone_valid);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,25 +112,22 @@
                 // the countdown stops, and the send button is enabled with its first text again,
                 // so a code can be sent right away for the new number.
                 codeItem = null;
-                //清空短信验证码
-                ((EditText)findViewById(R.id.editview_authcode)).setText("");
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                findViewById(R.id.textview_seconds).setEnabled(true);
-                ((TextView)findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
+                resetSendCodeButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
         });
         //显示图片验证码
-        ImageLoader.getInstance().displayImage(DataManager.getInstance().getImageCodeUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageOptions.authCodeOptions);
+        loadImageCode();
         // The captcha image is loaded from getImageCodeUrl on create, on each tap, and again when
         // a countdown ends.
         findViewById(R.id.imageview_authcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageLoader.getInstance().displayImage(DataManager.getInstance().getImageCodeUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageOptions.authCodeOptions);
+                loadImageCode();
             }
         });
     }
@@ -101,17 +141,13 @@
 
         switch (view.getId()) {
             case R.id.textview_seconds://获取验证码
-                if (DisplayUtil.isEmpty(editTextPhoneNumText)) {
-                    Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, getResources().getString(R.string.login_register_phone_null), Toast.LENGTH_SHORT).show();
-                } else if (!DisplayUtil.isPhoneValid(editTextPhoneNumText)) {
-                    Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, getResources().getString(R.string.login_register_phone_valid), Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone(editTextPhoneNumText)) {
                     //图片校验码
                     String imgCode = ((EditText)findViewById(R.id.editview_image_authcode)).getText().toString();
                     // Sending a code needs the image captcha text, so an empty one stops here
                     // before any request is made.
                     if (DisplayUtil.isEmpty(imgCode)) {
-                        Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, getResources().getString(R.string.passwordauthcode_hint7), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.passwordauthcode_hint7);
                         return;
                     }
                     showLoading(1001);
@@ -120,18 +156,14 @@
                 }
                 break;
             case R.id.textview_done://绑定
-                if (DisplayUtil.isEmpty(editTextPhoneNumText)) {
-                    Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, getResources().getString(R.string.login_register_phone_null), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!DisplayUtil.isPhoneValid(editTextPhoneNumText)) {
-                    Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, getResources().getString(R.string.login_register_phone_valid), Toast.LENGTH_SHORT).show();
+                if (!checkPhone(editTextPhoneNumText)) {
                     return;
                 }
                 String authCode = ((EditText)findViewById(R.id.editview_authcode)).getText().toString();
                 // The SMS code is only checked for being non-empty before the bind request is
                 // sent.
                 if (DisplayUtil.isEmpty(authCode)){
-                    Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, getResources().getString(R.string.passwordauthcode_hint2), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.passwordauthcode_hint2);
                 }else {
                     //绑定手机号
                     showLoading(1001);
@@ -156,11 +188,11 @@
         if (jsonObject == null)
             return;
         if (jsonObject instanceof Exception) {
-            Toast.makeText(this, ((Exception) jsonObject).getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(((Exception) jsonObject).getMessage());
         } else if (jsonObject instanceof Error) {
-            Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, ((Error) jsonObject).getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(((Error) jsonObject).getMessage());
         } else if (jsonObject instanceof String) {
-            Toast.makeText(NewcomersSchoolNetRealNameAuthenticationActivity.this, (String) jsonObject, Toast.LENGTH_SHORT).show();
+            showToast((String) jsonObject);
         } else {
             switch (type) {
                 // Both code requests share this handling. A reply without "item" changes nothing,
@@ -169,9 +201,10 @@
                 case TaskOrMethod_UserSendPhoneCode:
                     if (jsonObject instanceof JSONObject && ((JSONObject) jsonObject).has("item")) {
                         codeItem = ((JSONObject) jsonObject).optJSONObject("item");
-                        ((EditText) findViewById(R.id.editview_authcode)).setFocusable(true);
-                        ((EditText) findViewById(R.id.editview_authcode)).setCursorVisible(true);
-                        ((EditText) findViewById(R.id.editview_authcode)).requestFocus();
+                        EditText authCodeView = (EditText) findViewById(R.id.editview_authcode);
+                        authCodeView.setFocusable(true);
+                        authCodeView.setCursorVisible(true);
+                        authCodeView.requestFocus();
                         // The countdown runs for seconds*1000 ms with a tick each second. A
                         // missing "seconds" gives 0, and the timer goes straight to onFinish. Each
                         // tick shows whole seconds through integer division, so 4500 ms left shows
@@ -180,27 +213,23 @@
 
                             @Override
                             public void onTick(long l) {
-                                findViewById(R.id.textview_seconds).setEnabled(false);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(l / 1000 + "s");
+                                TextView sendView = (TextView) findViewById(R.id.textview_seconds);
+                                sendView.setEnabled(false);
+                                sendView.setText(l / 1000 + "s");
                             }
 
                             @Override
                             public void onFinish() {
                                 // When time runs out, both codes are cleared and a fresh captcha
                                 // is loaded, so the next send needs the new image's text.
-                                findViewById(R.id.textview_seconds).setEnabled(true);
-                                ((TextView) findViewById(R.id.textview_seconds)).setText(getResources().getString(R.string.passwordauthcode_hint1));
-                                //清空短信验证码
-                                ((EditText)findViewById(R.id.editview_authcode)).setText("");
+                                resetSendCodeButton();
                                 //清空图片校验码
                                 ((EditText)findViewById(R.id.editview_image_authcode)).setText("");
                                 //重新显示图片验证码
-                                ImageLoader.getInstance().displayImage(DataManager.getInstance().getImageCodeUrl(), (ImageView) findViewById(R.id.imageview_authcode), ImageOptions.authCodeOptions);
+                                loadImageCode();
                             }
                         };
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
+                        countDownTimer.start();
                     }
                     break;
                 // Any bind reply that is not an error or a string counts as success. The dialog
